Dragging a photo inside a cell is the editor's hottest path, since every finger move turns into an ACTION_MOVE. The tests only check a two-move drag and its final translation. Nothing catches a regression where each move decodes the photo again, swaps the drawable, rebuilds the cell or resizes it, and those are the costs that make a collage stutter.

The tests should pin down that a long, finely stepped drag only moves the photo and leaves the decoded image and the layout alone. The touch helper should also stop leaking an event for every touch it sends.

The tests drive touches through a small `touch` helper. It builds an event with `MotionEvent.obtain(0, 0, action, x, 9, 0)`, hands it to `dispatchTouchEvent` and drops it. The event is never recycled. That matters little for the handful of taps in `request`, but it makes the helper a poor tool for driving the many moves that make up a realistic drag. A long drag is exactly the case I want to exercise.

The only drag check today sits in `collageFromMainMenu`. After the red photo is decoded into cell 3, it sends a down at 50, a move to exactly `50 + slop`, a move to `60 + slop` and an up. It then checks that the translation is 10 and that no popup opened. That confirms the slop rule and the anchor point of the translation. It says nothing about what a move costs.

In the view, a move could reload the picked path, replace the drawable, rebuild the cell or change the cell's layout params, and all of those checks would still pass. Those are the expensive things that must stay out of the per-move path. Decoding is asynchronous and slow, and a relayout of the grid on every move would be costly.

I want the tests to state the contract of that hot path. Every move adjusts `getTranslationX` and nothing else. The drawable instance is the same object before and after, the cell view at index 3 is the same object, and the frame's layout params keep their width and height. Identity checks fit here better than pixel checks. A re-decode of the same file would give the same red or green pixel and slip through, but it would give a new `Drawable` instance, and `assertSame` catches that.

To produce a realistic drag cheaply, I add a `drag(view, from, to, steps)` helper next to `touch`. It obtains one event for the down. It then switches that event to ACTION_MOVE with `setAction` and moves it with `setLocation` for each step. Finally it switches to ACTION_UP and recycles it once. That mirrors how a finger produces a stream of moves, and it means a drag of a hundred steps costs one event rather than a hundred.

Views must not keep the event they are handed; velocity tracking copies what it needs. So reusing and then recycling the event is safe. I also make `touch` recycle its event after dispatch, so taps in `request` and the existing drag stop leaking. This does not change what any view receives.

I could have looped over `touch` for each step instead, which the existing code suggests. That would obtain an event per step. A single reused event is also closer to the point of the new test, which is that the per-move path stays lean on both sides.

The step arithmetic needs care so the slop rule does not muddy the result. The existing test shows that a move of exactly the slop does not translate, and that the translation is then measured from `50 + slop`. In the new test I drag from 50 to `50 + slop + 60` in `slop + 60` steps. Each step is then exactly one pixel: `from + (to - from) * i / steps` with small integers is exact in float.

So one move lands exactly on `50 + slop`, and the next, at `51 + slop`, is the first past the slop. The translation is counted from `50 + slop` whether the view anchors at the slop boundary or at the last position before passing it. The final translation is therefore 60, and the expected value does not depend on which of those two the view uses.

For the default Robolectric screen, the slop is probably 8 px and the 2 × 2 cell about 160 px wide. The furthest point is then 118, still inside the cell.

In the existing main-menu test, I also capture the drawable before that four-event drag and assert afterwards that it is the same instance. That sharpens the old case without loosening anything. The slop assertion, the 10 px result and the closed popup all stay.

The new test, `longDragOnlyTranslates`, sets shape 6 so cell 3 exists and picks a green photo through the album popup. It reads the pixel, which waits for the asynchronous decode, and then records the drawable, the cell view and the frame's width and height. After the 68-step drag (with a slop of 8), it asserts the following. The translation is 60. The drawable and the cell are the same instances. The layout params still hold the same width and height. The grid still has four children. The popup is not showing. The pixel is still green.

No production names change, and the helpers stay package-private statics like the others. The new `Drawable` import and the static `assertSame` import are the only additions at the top.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +66,27 @@
     }
 
     static void touch(View view, int action, float x) {
-        // Only x varies. y is fixed at 9 so every touch lands inside the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 9, 0));
+        // Only x varies. y is fixed at 9 so every touch lands inside the view. Views must not keep
+        // the event, so it goes back to the pool once dispatched.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 9, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    static void drag(View view, float from, float to, int steps) {
+        // A down at `from`, `steps` evenly spaced moves ending at `to`, then an up there. One event
+        // is reused for the whole stream, as a finger's moves would be, so a long drag does not
+        // allocate an event per step.
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 9, 0);
+        view.dispatchTouchEvent(event);
+        event.setAction(MotionEvent.ACTION_MOVE);
+        for (int i = 1; i <= steps; i++) {
+            event.setLocation(from + (to - from) * i / steps, 9);
+            view.dispatchTouchEvent(event);
+        }
+        event.setAction(MotionEvent.ACTION_UP);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static void shape(GridDrawActivity a, int id) {
@@ -138,6 +159,7 @@
         assertEquals(Color.RED, pixel(a, 3));
 
         MagicImageView view = cell(a, 3);
+        Drawable drawable = view.getDrawable();
         // A move of exactly the touch slop does not translate the photo yet. The next move of 10
         // px more translates it by 10, so translation is counted from where the slop was passed,
         // and the drag does not open the popup.
@@ -149,6 +171,8 @@
         touch(view, MotionEvent.ACTION_UP, 60 + slop);
         assertEquals(10, view.getTranslationX(), 0);
         assertFalse(view.popupWindow.isShowing());
+        // Moves only translate: the decoded photo is not loaded or replaced again.
+        assertSame(drawable, view.getDrawable());
 
         String name = a.fileName;
         a.findViewById(R.id.restore).performClick();
@@ -201,4 +225,35 @@
         assertNull(a.imagePaths.get(0));
         assertEquals(1, a.imagePaths.size());
     }
+
+    @Test
+    public void longDragOnlyTranslates() throws Exception {
+        GridDrawActivity a = Robolectric.setupActivity(GridDrawActivity.class);
+        // Shape 6 is 2 × 2, so cell 3 exists.
+        shape(a, R.drawable.shape6);
+        IntentForResult pick = request(a, 3, R.id.pop_album);
+        Uri photo = Uri.fromFile(TestSupport.photo(a, 40, 30, Color.GREEN));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(Color.GREEN, pixel(a, 3));
+
+        MagicImageView view = cell(a, 3);
+        Drawable drawable = view.getDrawable();
+        ViewGroup.LayoutParams lp = a.gridLayout.getChildAt(3).getLayoutParams();
+        int width = lp.width;
+        int height = lp.height;
+        // One pixel per move, so one move lands exactly on the slop and the translation is counted
+        // from 50 + slop: the last 60 moves give 60.
+        int slop = ViewConfiguration.get(a).getScaledTouchSlop();
+        drag(view, 50, 50 + slop + 60, slop + 60);
+        assertEquals(60, view.getTranslationX(), 0);
+
+        // Every move is only a translation: no new decode, no rebuilt cell, no resized frame.
+        assertSame(drawable, view.getDrawable());
+        assertSame(view, cell(a, 3));
+        assertEquals(4, a.gridLayout.getChildCount());
+        assertEquals(width, a.gridLayout.getChildAt(3).getLayoutParams().width);
+        assertEquals(height, a.gridLayout.getChildAt(3).getLayoutParams().height);
+        assertFalse(view.popupWindow.isShowing());
+        assertEquals(Color.GREEN, pixel(a, 3));
+    }
 }
